The main screen tests check each button's word and image, and one select-then-clear round trip on the New button. Nothing checks that selecting one button leaves the other three alone. Nothing checks that redundant or repeated selection changes still end on the right word and image. Both can go wrong in a state-switching control, and both should be covered.

Today `eachButtonShowsItsWordAndImage` checks the normal state of all four buttons on a freshly set-up screen. `aSelectedButtonShowsItsSelectedImageAndWordWhereGiven` selects `btnNew` once, expects "NEW" with a centre pixel of 0xffff8f00, then clears it and expects "New" with 0xff2e7d32. It also selects `btnShowMenu` to cover the fallback in showState. Every check looks at the button that was just touched. None looks at its neighbours afterwards, and none drives a button through more than one change.

Those two gaps are where a selection-driven control usually breaks. If FancyButton, or the drawables it pulls from resources, kept any shared state, selecting `btnNew` could change what `btnBest` draws. A common way for this to happen is mutating a drawable that the resources cache hands to several views. Separately, a selection handler that only reacts to changes could skip a state it already believes it is in. It could also swap text and image in a way that only works on the first transition. A single round trip would not catch either problem.

I want two new cases rather than more lines in the existing tests. Each test name then says what it pins, and a failure points at isolation or at repeated toggling directly. The first case selects `btnNew` and confirms it shows "NEW" with 0xffff8f00. It then checks that `btnBest` still shows "Best" with 0xff1565c0, `btnFavourite` still shows "Favourites" with 0xffc62828, and `btnShowMenu` still shows "Menu" with 0xff424242. These are the same expectations the normal-state test uses, so I am asserting no new facts about the layout. I only assert that they survive a neighbour's selection.

The second case selects `btnNew` twice in a row, which is a redundant call. It expects the selected word and image, then clears it once and expects the normal ones. View.setSelected probably ignores a no-op change, but FancyButton may override it, so this is worth pinning. The case then loops the select/clear pair three times and checks both states on every pass, so the image cannot drift after the first transition. Under correct behaviour, after the second `setSelected(true)` the expected values are still "NEW" and 0xffff8f00. After the single `setSelected(false)` they are "New" and 0xff2e7d32. A handler that counted calls instead of tracking state would fail here.

I reuse `assertShows` unchanged. It reads the word from `fancy_text` and renders the `fancy_image` drawable into a 48x48 bitmap to compare the pixel at (24, 24). The hex-string comparison keeps failure messages readable in the new tests too. Each test gets a fresh activity from `showMainScreen`, so no selection leaks between cases. No existing assertion changes or loosens.

@@ -53,6 +53,17 @@
     }
 
     @Test
+    public void selectingOneButtonLeavesTheOthersAsTheyWere() {
+        main.btnNew.setSelected(true);
+        assertShows(main.btnNew, "NEW", 0xffff8f00);
+        // Only btnNew is selected, so the other three must still show their normal word and
+        // image; a shared drawable or state would show up here.
+        assertShows(main.btnBest, "Best", 0xff1565c0);
+        assertShows(main.btnFavourite, "Favourites", 0xffc62828);
+        assertShows(main.btnShowMenu, "Menu", 0xff424242);
+    }
+
+    @Test
     public void aSelectedButtonShowsItsSelectedImageAndWordWhereGiven() {
         main.btnNew.setSelected(true);
         // btnNew defines both selected attributes, so its word and image change. btnShowMenu below
@@ -63,6 +74,23 @@
 
         main.btnShowMenu.setSelected(true);
         assertShows(main.btnShowMenu, "Menu", 0xff424242);
+    }
+
+    @Test
+    public void repeatedSelectionChangesAlwaysShowTheLatestState() {
+        // Selecting twice is redundant; one clear must still bring back the normal word and image.
+        main.btnNew.setSelected(true);
+        main.btnNew.setSelected(true);
+        assertShows(main.btnNew, "NEW", 0xffff8f00);
+        main.btnNew.setSelected(false);
+        assertShows(main.btnNew, "New", 0xff2e7d32);
+
+        for (int i = 0; i < 3; i++) {
+            main.btnNew.setSelected(true);
+            assertShows(main.btnNew, "NEW", 0xffff8f00);
+            main.btnNew.setSelected(false);
+            assertShows(main.btnNew, "New", 0xff2e7d32);
+        }
     }
 
     @Test
